The share sheet always lists the same six entries: Moments, WeChat, QQ, QZone, Weibo and copy link. A screen that should not offer one of them, for example a page whose link is not meant to be copied, has no way to leave it out short of building its own dialog. Let the code that opens the sheet say which channels to omit for that one dialog. The remaining entries keep their order, names and icons, the choice holds if the system recreates the dialog, and callers that omit nothing see what they see today.

At present initView builds its list of entries unconditionally. It creates six ShareChannel objects in a row, adds each one to shareTypes straight after constructing it, and hands the full list to setShareTypes. Nothing between the caller and that list can influence which entries end up in it. The need comes from that fixed sequence: a screen that wants five of the six choices can only accept all six.

The natural point of control is the moment an entry goes into shareTypes. If an entry is left out there, the page view simply receives a shorter list, and the listener registration after it needs no attention. The alternative is to let the entry appear and swallow the tap in the matching callback, but that leaves a button on screen that does nothing. Leaving it out of the list is more honest to the person looking at the sheet.

Next is where the choice should live. A plain field on the dialog would be the shortest route, but Android recreates a fragment through its no-argument constructor and restores only its arguments, so a field set by the caller would be lost and the hidden entry would come back. newInstance already packs the share fields into a Bundle and passes it to setArguments, so the omitted channels belong in that same Bundle under a key of their own. An int array is a type a Bundle stores directly, and it needs no new import.

For the caller's side I prefer a chainable method, hideChannels, over another parameter on newInstance. That factory already takes six values, and existing calls such as the one in ShareDialogTest pass exactly those six. Keeping its signature and body alone means those calls compile and behave as before, and the test that reads SHARE_URL_KEY from the dialog's arguments still finds it there. Returning the dialog lets the new call sit directly after newInstance.

Callers also need a way to name a channel. Today the codes are bare numbers inside the constructor calls: 1 for Moments, 0 for WeChat, 3 for QQ, 4 for QZone, 2 for Weibo and 7 for copy link. I give these public constants and use the same constants when building the entries, so the code a caller hides and the code an entry carries cannot drift apart. The values stay as they are, because the page view probably uses them to decide which callback to invoke.

The filtering goes into one small helper that takes the list, the code and the ready-made entry. I pass the code separately instead of asking the ShareChannel for it, since I would have to check what accessor that bean offers, and relying on a guess there is not worth it. Passing the finished entry also means the helper does not care what type the icon values have. The price is that each line mentions its constant twice, which I accept for six lines.

Take a dialog on which the caller wants to hide copy link. Under the present lines the list has six entries whatever the caller does, with codes 1, 0, 3, 4, 2, 7. With hideChannels(ShareDialog.CHANNEL_COPY_LINK) the stored array is {7}; the first five codes do not match, the sixth does, and the list becomes 1, 0, 3, 4, 2. Hiding Moments and Weibo together stores {1, 2} and yields 0, 3, 4, 7, still in the original relative order. Since WeChat is 0, the codes are compared for equality and never treated as flags or as a sign that nothing is set.

A few edges follow from this. If hideChannels is never called, the key is absent, getIntArray returns null and every entry is added. An empty call stores an empty array and also hides nothing, and a code that belongs to no entry has no effect. A second call replaces the first, because it writes the same key. A dialog created directly, without arguments, gets a fresh Bundle. Hiding all six gives an empty list, which I leave as the caller's own decision. A call made after the list is built changes nothing on screen, so the method's comment asks for it before the dialog is shown.

Two comments stop being accurate and have to change with the behaviour. The header says initView fills the page view with six entries, which becomes an upper limit. The remark in initView that each code differs from its list position also fails once entries can go missing: with Moments hidden, WeChat has code 0 and sits at position 0. The fixed order is still worth stating there, and the numbers themselves now speak through the constants.

Tests should pin down the default first: a dialog from newInstance alone offers all six entries in today's order. After that, one case should hide a single channel and one should hide two, including WeChat so that code 0 is covered, each checking the codes that remain. A case that recreates the dialog from its saved state would protect the reason for using the arguments. It is also worth checking by eye that SharePageView lays out fewer than six entries sensibly, since it has probably only been given the full set by this dialog.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists share channels and hands the chosen one to a ShareOperation.
  * newInstance packs the share fields into the fragment arguments, and handleArguments reads them
  * back into a ShareInfo stored on the operation, so that step has to run before any share button
- * is used. initView fills a SharePageView with six channel entries and registers this dialog as
+ * is used. initView fills a SharePageView with up to six channel entries, leaving out the ones
+ * passed to hideChannels, and registers this dialog as
  * its listener. The listener callbacks either set a channel and share, copy the link, close the
  * dialog or do nothing, and all but the two empty ones dismiss the dialog afterwards.
  */
@@ -32,6 +33,16 @@
     public static final String AUTHOR_KEY = "author_key";
     public static final String PAGE_KEY = "page_key";
     public static final String RESOURCE_TYPE_KEY = "resource_type_key";
+    public static final String HIDDEN_CHANNELS_KEY = "hidden_channels_key";
+
+    // Codes of the entries in the channel list, also accepted by hideChannels.
+    public static final int CHANNEL_WEIXIN = 0;
+    public static final int CHANNEL_MOMENTS = 1;
+    public static final int CHANNEL_WEIBO = 2;
+    public static final int CHANNEL_QQ = 3;
+    public static final int CHANNEL_QZONE = 4;
+    public static final int CHANNEL_COPY_LINK = 7;
+
     /**
      * Created with the dialog and used by every share callback; it keeps the ShareInfo built in
      * handleArguments.
@@ -56,6 +67,20 @@
         return shareDialog;
     }
 
+    /**
+     * Leaves the channels with the given CHANNEL_ codes out of the list. Call it before the dialog
+     * is shown; a later call replaces the codes of an earlier one.
+     */
+    public ShareDialog hideChannels(int... channelCodes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putIntArray(HIDDEN_CHANNELS_KEY, channelCodes);
+        return this;
+    }
+
     @Override
     protected void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
@@ -84,6 +109,22 @@
     }
 
     /**
+     * Adds the entry to the list unless its code was passed to hideChannels.
+     */
+    private void addUnlessHidden(List<ShareChannel> shareTypes, int code, ShareChannel channel) {
+        Bundle args = getArguments();
+        int[] hiddenCodes = args == null ? null : args.getIntArray(HIDDEN_CHANNELS_KEY);
+        if (hiddenCodes != null) {
+            for (int hiddenCode : hiddenCodes) {
+                if (hiddenCode == code) {
+                    return;
+                }
+            }
+        }
+        shareTypes.add(channel);
+    }
+
+    /**
      * When the fragment is detached, getActivity() returns null and the dialog only closes, with
      * no share attempted.
      */
@@ -121,21 +162,14 @@
         SharePageView sharePageView = (SharePageView) findViewById(R.id.share_view);
         sharePageView.setTitle("分享");
         List<ShareChannel> shareTypes = new ArrayList<>();
-        // Entries are added in a fixed order, each with its own integer code that differs from its
-        // list position. The first (Moments) carries 1, the second (WeChat) 0, Weibo, added fifth,
-        // 2, and copy link 7.
-        ShareChannel shareChannel1 = new ShareChannel("朋友圈",1, ShareChannel.iconMoments);
-        shareTypes.add(shareChannel1);
-        ShareChannel shareChannel2 = new ShareChannel("微信",0, ShareChannel.iconWeixin);
-        shareTypes.add(shareChannel2);
-        ShareChannel shareChannel3 = new ShareChannel("QQ",3, ShareChannel.iconQq);
-        shareTypes.add(shareChannel3);
-        ShareChannel shareChannel4 = new ShareChannel("QQ空间",4, ShareChannel.iconQzone);
-        shareTypes.add(shareChannel4);
-        ShareChannel shareChannel5 = new ShareChannel("微博",2, ShareChannel.iconWeibo);
-        shareTypes.add(shareChannel5);
-        ShareChannel shareChannel6 = new ShareChannel("复制链接",7, ShareChannel.iconCopyLink);
-        shareTypes.add(shareChannel6);
+        // Entries are added in a fixed order that does not follow their codes; hidden ones are
+        // skipped and the rest keep their order.
+        addUnlessHidden(shareTypes, CHANNEL_MOMENTS, new ShareChannel("朋友圈", CHANNEL_MOMENTS, ShareChannel.iconMoments));
+        addUnlessHidden(shareTypes, CHANNEL_WEIXIN, new ShareChannel("微信", CHANNEL_WEIXIN, ShareChannel.iconWeixin));
+        addUnlessHidden(shareTypes, CHANNEL_QQ, new ShareChannel("QQ", CHANNEL_QQ, ShareChannel.iconQq));
+        addUnlessHidden(shareTypes, CHANNEL_QZONE, new ShareChannel("QQ空间", CHANNEL_QZONE, ShareChannel.iconQzone));
+        addUnlessHidden(shareTypes, CHANNEL_WEIBO, new ShareChannel("微博", CHANNEL_WEIBO, ShareChannel.iconWeibo));
+        addUnlessHidden(shareTypes, CHANNEL_COPY_LINK, new ShareChannel("复制链接", CHANNEL_COPY_LINK, ShareChannel.iconCopyLink));
         sharePageView.setShareTypes(shareTypes);
         sharePageView.setShareViewListener(this);
     }
